When the server sends an error code that parseErrorMessage does not know, the caller gets UnknownException and the code itself is lost. When a known code arrives without the extra fields it needs, the caller gets a bare JSONException instead of a typed error. Let callers optionally decide which GenericException to use in both cases, based on the raw code, so that new or incomplete server errors can still be handled sensibly. Callers that do not opt in must see exactly today's results and exceptions. A body without "error" should still throw JSONException.

parseErrorMessage reads the "error" string and uses it directly as the subject of one when expression. Because the string is never bound to a name, no branch can refer to it. The last branch returns UnknownException, which is used as a shared object and therefore cannot say which code caused it. At that point the only useful piece of information about the failure is dropped.

The second gap is in the branches that build an exception from further fields. "positive_debt" needs a "debt" object with "paymentId" and "value", "request_failed" needs "paymentResponseCode", and "withdraw_error" needs "errorCode" and "errorMessage". All of these are read with the throwing getters of JSONObject, and the KDoc says openly that a missing one throws. The caller then holds a JSONException about a field, although the server did send a perfectly readable error code.

Both gaps have the same shape: the parser has a code but cannot turn it into one of its types. ParserKt does throw GenericException().parseErrorMessage(json), so whatever this function returns is what the rest of the program has to handle. One optional argument that supplies the exception for both situations covers the need without a second parsing function. I call it fallback and give it the type ((String) -> GenericException)?, with null as the default.

I consider putting the code into the unknown error itself, but that does not work well. UnknownException is a singleton, so storing the code in it would share mutable state between unrelated failures. Returning a new type instead would change the result for every caller that probably compares against UnknownException today. A function supplied by the caller avoids both problems, because only a caller that asks for something different receives it.

The function receives only the code. A caller already holds the JSONObject it passes in, so a lambda can capture it if it wants to read other fields. The return type is GenericException and not nullable, so parseErrorMessage keeps its own return type, and the elvis operator after fallback?.invoke(code) reacts only to an absent function. To have the code available in the branches I bind it in the when subject, which needs Kotlin 1.3 or later; the project's language version probably allows this, but it should be checked.

For the incomplete bodies I need to catch JSONException, and the place of the catch matters. A single try around the whole when would be shorter, but it would also enclose the call to the fallback in the else branch. A fallback that reads the JSON itself may well throw JSONException, and then it would be caught and the fallback would run a second time for the same code. I therefore use a small private helper, withExtraFields, which encloses only the construction of the exception. It calls the fallback from its catch block, so anything the fallback throws goes straight to the caller.

Take the body {"error":"tariff_expired"}, whose code has no branch. At present the result is UnknownException, and "tariff_expired" appears nowhere in it. With the fallback { WebApiException(0, it) } the result becomes WebApiException(0, "tariff_expired"), so the code reaches whoever handles the error. Without a fallback the same body still gives UnknownException.

Now take {"error":"request_failed"} with no "paymentResponseCode". Today getInt throws JSONException, and the new lines do the same when no fallback is given, because the helper rethrows the very exception it caught. With the fallback above the result is WebApiException(0, "request_failed"). If the body does contain "paymentResponseCode":51, the result is PaymentFailedException(51) in every case, and the fallback is not called at all. A value of the wrong type that makes a getter throw JSONException is treated like a missing one, which is sensible because the typed exception cannot be built either way.

A body without "error" stays outside this feature. The string is read in the when subject, before any branch or helper runs, so JSONException still leaves the function even if a fallback is present. There is no code to hand over in that case, and inventing an empty one would only hide a malformed body. The KDoc should state this, since a caller might otherwise assume that the fallback catches everything.

Compatibility is mostly a matter of the default value: parseErrorMessage(json) compiles as before and takes the same paths. A default argument alone would, however, remove the one-argument method from the class file. I add @JvmOverloads so that this method remains for Java code or for anything compiled earlier. The order in which the fields are read also stays the same, with "paymentId" before "value" and "errorCode" before "errorMessage", so an incomplete body raises the same exception as today. The header comment and the KDoc both describe the old behaviour as unconditional, so they need to mention the new argument.

A test should pin down the default first: an unmatched code gives UnknownException, and each of the three codes with required fields throws JSONException when a field is absent. With a fallback, the same bodies should return exactly the instance the fallback supplies, and the fallback should receive the raw code once. Three further cases are worth having: a complete "positive_debt" body must not call the fallback, a body without "error" must still throw, and a fallback that throws JSONException for an unmatched code must run only once.

@@ -3,7 +3,9 @@
  * propagate. parseErrorMessage reads the "error" code and maps it through one when expression.
  * Most codes yield a shared singleton object. A few build a fresh instance that carries extra
  * fields from the same JSON: a debt, a payment response code, a reason, or a withdraw error. Any
- * unmatched code falls back to UnknownException. The top-level shouldThrow extension works on its
+ * unmatched code falls back to UnknownException. A caller may pass its own fallback, which then
+ * picks the exception for unmatched codes and for known codes whose required extra fields cannot
+ * be read. The top-level shouldThrow extension works on its
  * own. It checks a thrown error, or each error inside an RxJava CompositeException, and reports
  * true only for missing-instance errors whose reason is not "device_disconnect" and for MQTT
  * client disconnects.
@@ -11,6 +13,7 @@
 package eu.velromex.library.network.exceptions
 
 import io.reactivex.exceptions.CompositeException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,15 +27,27 @@
      * throws JSONException when "error" is missing. Example:
      * {"error":"positive_debt","debt":{"paymentId":7,"value":12.5}} gives PositiveDebtException(7,
      * 12.5). A missing "debt", "paymentResponseCode", "errorCode" or "errorMessage" on those codes
-     * throws as well. Code matching is exact and case-sensitive, so "Invalid_id" lands in
-     * UnknownException.
+     * throws as well, unless a fallback is given. Code matching is exact and case-sensitive, so
+     * "Invalid_id" counts as unmatched and lands in UnknownException by default.
+     *
+     * The optional fallback receives the raw code and supplies the exception to return when the
+     * code is unmatched, or when one of the required extra fields above is missing or unreadable.
+     * Example: parseErrorMessage(json) { code -> WebApiException(0, code) }. It is not called when
+     * "error" itself is missing, because there is no code to pass on; that still throws
+     * JSONException. Anything the fallback throws reaches the caller.
      */
-    fun parseErrorMessage(jsonObject: JSONObject): GenericException = when (jsonObject.getString("error")) {
+    @JvmOverloads
+    fun parseErrorMessage(
+        jsonObject: JSONObject,
+        fallback: ((String) -> GenericException)? = null
+    ): GenericException = when (val code = jsonObject.getString("error")) {
             "invalid_id" -> InvalidIdException
             "invalid_checksum" -> InvalidChecksumException
             "missing_company" -> MissingCompanyException
-            "positive_debt" -> PositiveDebtException(jsonObject.getJSONObject("debt")
-                    .getLong("paymentId"), jsonObject.getJSONObject("debt").getDouble("value"))
+            "positive_debt" -> withExtraFields(code, fallback) {
+                val debt = jsonObject.getJSONObject("debt")
+                PositiveDebtException(debt.getLong("paymentId"), debt.getDouble("value"))
+            }
             "bid_amount_too_low" -> BidAmountTooLowException
             "bid_amount_too_high" -> BidAmountTooHighException
             "bid_conflict" -> TransferBidConflictException
@@ -57,7 +72,9 @@
             "account_banned" -> AccountBannedException
             "bid_pickup_not_accesible" -> BidPickupNotAccessibleException
             "transfer_conflict" -> TransferConflictException
-            "request_failed" -> PaymentFailedException(jsonObject.getInt("paymentResponseCode"))
+            "request_failed" -> withExtraFields(code, fallback) {
+                PaymentFailedException(jsonObject.getInt("paymentResponseCode"))
+            }
             "cancel_not_allowed" -> CancelNotAllowedException
             "registration_started" -> RegistrationStartedException
             "no_subscription" -> NoSubscriptionException
@@ -77,15 +94,30 @@
                 )
             "registration_rejected" -> RegistrationRejectedException
             "no_valid_campaign" -> NoRecordException
-            "withdraw_error" -> WithdrawException(
-                jsonObject.getInt("errorCode"), jsonObject.getString(
-                    "errorMessage"
+            "withdraw_error" -> withExtraFields(code, fallback) {
+                WithdrawException(
+                    jsonObject.getInt("errorCode"), jsonObject.getString("errorMessage")
                 )
-            )
+            }
             "invalid_vehicle" -> InvalidVehicleException
             "invalid_format" -> InvalidFormatException
-            else -> UnknownException
+            else -> fallback?.invoke(code) ?: UnknownException
         }
+
+    /**
+     * Runs build, which reads the extra fields of a known code. If a field cannot be read, the
+     * fallback picks the exception; without a fallback the JSONException is rethrown. Only build
+     * is guarded, so a JSONException thrown by the fallback never triggers it a second time.
+     */
+    private fun withExtraFields(
+        code: String,
+        fallback: ((String) -> GenericException)?,
+        build: () -> GenericException
+    ): GenericException = try {
+        build()
+    } catch (e: JSONException) {
+        fallback?.invoke(code) ?: throw e
+    }
 }
 
 // Missing-instance errors caused by a device disconnect are not rethrown.
